The settings screen test never checks what the screen shows when it is opened again. Nothing shows that Escape throws edits away the way Cancel does, or that reopening after Save shows the stored values. Nothing shows that Reset is only written to disk by Save, or that the screen still works once a failed save can succeed again. Each of these could break without the test noticing, so the test should cover them.

The test walks through the screen once: opening it by key and from Mod Menu, the layout, the toggles, Reset, Cancel, Save and a failed save. Almost every check looks at the screen right after a click, or at the file. The only later checks are `render` after Save and after Cancel. It never reopens the screen to see which values it loads. So a screen that keeps its own edited copy across openings, or that loads defaults instead of the live settings, would still pass.

The first gap is after Cancel. The test shows that Cancel lands on "screen: none" and writes no file. It does not show that the next opening starts from the unchanged value. I reopen with the bound key, as the test already does (press, then tick, then `screen`). I expect "[Elbows: ON]" again. Then I toggle Elbows, press `escape` and expect "screen: none" with still no `seamless-rowing.json`. Escape is the other way out of the screen, and it should discard edits just like Cancel. I declare `file` before these checks, so it can be reused.

The second gap is after Save. The saved settings are Elbows and Torso motion both off. So `config` followed by `screen` should list "[Elbows: OFF]" and "[Torso motion: OFF]". Before, this check did not exist. Now a screen that shows defaults fails here. Clicking Reset should turn both back to ON on the screen only. After Cancel returns "screen: Mods\n", the file should still hold `"elbows": false` and `"torso": false`. That separates "Reset edits the screen" from "Reset writes the file". A plain check that Reset relabels, which the test already has, cannot tell those apart.

The third gap is at the end. The failed save turns the file path into a directory. The test shows the error text and that rendering stays `articulated=false`. I reopen the screen and expect both toggles OFF. The failed attempt had flipped Elbows to ON, and that must not leak into the next screen. Then I delete the directory. It is empty, because `Files.createDirectory` made it and nothing wrote into it, so `Files.delete` works. The screen is still open from that reopening, so I flip both toggles on and save. I expect the return to "screen: Mods\n", a file with `"elbows": true`, `"torso": true` and `"enabled": true`, and "pose null" on the next render. That last one is the same track-clearing check the first save uses. After `tick 6` the render should say `articulated=true`. That is the opposite of the `articulated=false` the test expects once elbows and torso are off. I infer the true form of that flag from the existing output, so it probably prints that way.

I avoid relying on whether `tick` or `config` print the screen on their own. Wherever I need the labels, I add an explicit `screen` command, or I end on a `click`, which the test already uses to read labels. Every new run ends in a known state: none after Escape, and Mods after Cancel or Save. So the untouched lines that follow still start where they did. The failed-save block still opens with `config` over the Mods screen, just as it does now.

No checks are loosened or dropped. No imports are needed, since `Files`, `Path`, `expect` and `assertFalse` already cover everything I use.

@@ -31,6 +31,10 @@
         expect(game.run("click Elbows", "click Cancel"), "screen: none");
         Path file = game.config.resolve("seamless-rowing.json");
         assertFalse(Files.exists(file));
+        // Cancel discarded the edit; Escape discards edits the same way.
+        expect(game.run("press key.seamlessrowing.settings", "tick", "screen"), "[Elbows: ON]");
+        expect(game.run("click Elbows", "escape", "screen"), "screen: none");
+        assertFalse(Files.exists(file));
         // Save writes the file, makes the settings live, clears the tracks and closes to the parent.
         game.run("camera third", "paddles on on", "tick 6");
         expect(game.run("config", "click Elbows", "click Torso"), "[Torso motion: OFF]");
@@ -38,10 +42,22 @@
         expect(Files.readString(file), "\"elbows\": false", "\"torso\": false", "\"enabled\": true");
         expect(game.run("render"), "pose null");
         expect(game.run("tick 6", "render"), "articulated=false", "lean=0.0,");
+        // Reopening shows the saved values; Reset changes only the screen until Save.
+        expect(game.run("config", "screen"), "[Elbows: OFF]", "[Torso motion: OFF]");
+        expect(game.run("click Reset"), "[Elbows: ON]", "[Torso motion: ON]");
+        expect(game.run("click Cancel"), "screen: Mods\n");
+        expect(Files.readString(file), "\"elbows\": false", "\"torso\": false");
         // A failed save shows the error and keeps the old settings.
         Files.delete(file);
         Files.createDirectory(file);
         expect(game.run("config", "click Elbows", "click Save"), "text \"Could not save; settings remain unchanged.\"");
         expect(game.run("click Cancel", "render"), "articulated=false");
+        expect(game.run("config", "screen"), "[Elbows: OFF]", "[Torso motion: OFF]");
+        // Once the file can be written again, Save succeeds and the settings go live.
+        Files.delete(file);
+        expect(game.run("click Elbows", "click Torso", "click Save"), "screen: Mods\n");
+        expect(Files.readString(file), "\"elbows\": true", "\"torso\": true", "\"enabled\": true");
+        expect(game.run("render"), "pose null");
+        expect(game.run("tick 6", "render"), "articulated=true");
     }
 }
